The Patients tab test compares the shown names with the store's names as sets. A row shown twice still passes, and two patients who share a name count as one. The comparison should account for every row while still ignoring order.

Today the test gathers the expected names into a `HashSet` and wraps `TestBackend.texts(list, R.id.patientName)` in a `new HashSet<>` before comparing. Building sets is a way to ignore the order of the rows, but it also throws away multiplicity. The comment right above that assertion says the tab loads the list twice, once from the emptied search box and once from `onResume`. An adapter that appended the second answer instead of replacing the first would show every patient twice, and the set comparison would not notice. The same loss affects the store side. Two patients of provider 1 with the same first and last name collapse into one entry, so `expected.size()` undercounts. The later wait for `getItemCount() == expected.size()` would then look for the wrong number.

The clearer idiom is to compare sorted lists. Sorting keeps the order-independence the sets were there for and keeps every occurrence. I collect `expected` into an `ArrayList`, sort it with `Collections.sort` once the store's monitor is released, and do the same with a copy of the shown names. The copy matters because the list that `texts` returns may not be modifiable. A multiset built from a map of counts would also work, but it is heavier than this one comparison needs.

`expected` becomes a `List<String>`, and its `size()` is still what the wait after clearing compares against. That check now counts rows for real and no longer counts distinct names. `HashSet` and `Set` are no longer used, so the imports switch to `ArrayList` and `Collections`. The header comment's promise that the list holds exactly the expected patients is now what the assertion checks, and the comment about gathering a set is reworded.

Take a store with John Doe and Maria Lopez for provider 1. If the list shows John Doe, Maria Lopez, John Doe, the present sets are both {John Doe, Maria Lopez} and the assertion passes. The new lists are [John Doe, Maria Lopez] and [John Doe, John Doe, Maria Lopez], and it fails. A correct list in any order still sorts to the same list and passes.

@@ -26,9 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import stubserver.Store;
 
@@ -44,22 +44,25 @@
     @Test
     public void listSearchNoResultAndRowTap() {
         ProviderDashboardActivity dashboard = DashboardHomeTest.open("alice.morgan@clinic.example", "Provider#2024");
-        Set<String> expected = new HashSet<>();
+        List<String> expected = new ArrayList<>();
         Store store = TestBackend.start().state();
-        // The store is read while holding its monitor. The expected names are gathered as a set,
-        // so the order of the list does not matter.
+        // The store is read while holding its monitor. The expected names are kept as a sorted
+        // list, so the order of the list does not matter but a name shown twice does.
         synchronized (store) {
             for (Store.Patient p : store.patients()) {
                 if (p.providerId == 1) expected.add(p.firstName + " " + p.lastName);
             }
         }
+        Collections.sort(expected);
         dashboard.findViewById(R.id.action_patients).performClick();
         TestBackend.await(() -> dashboard.findViewById(R.id.patientsRecyclerView) != null);
         RecyclerView list = dashboard.findViewById(R.id.patientsRecyclerView);
         // The tab loads the list twice (the emptied search box and onResume): both answers are in
         // before the search, so neither lands after the search's answer.
         TestBackend.awaitAnswers();
-        assertEquals(expected, new HashSet<>(TestBackend.texts(list, R.id.patientName)));
+        List<String> shownNames = new ArrayList<>(TestBackend.texts(list, R.id.patientName));
+        Collections.sort(shownNames);
+        assertEquals(expected, shownNames);
 
         search(dashboard, "lopez");
         // The clear button shows as soon as the search is fired, before the answer arrives.
